`observeFor` and `find` bind one SQL variable for each list element. Where SQLite caps a statement at 999 variables, a long enough list of msgids or actor keys makes the query throw instead of returning reactions. Both calls should accept lists of any length and return the same rows one query would, each row once. Short and empty lists must give the results they give today. With a very long msgid list, it is acceptable for one table change to produce several emissions.

Both `observeFor` and `find` put a caller-supplied list straight into an `IN (...)` clause. Room expands that into one placeholder per element, so the number of bound variables grows with the list. SQLite limits the variables in one statement, and before version 3.32.0 the default limit is 999. Which SQLite runs here depends on the device or on the driver the database is built with, so I treat 999 as the figure to stay under. Nothing in either declaration bounds the list or tells the caller that a bound exists.

Take `observeFor` with 1000 different msgids. Today the statement has 1001 variables, one for `bufferId` and 1000 for the list, and with a limit of 999 it fails with an `SQLiteException` when the flow is collected. `find` has the same weakness, with three other variables next to `actorKeys`. A long actor key list is much less likely than a long msgid list, but the cause is identical, and leaving one of the two unprotected would be an odd contract for this interface.

I split the lists inside the DAO. The existing SQL moves unchanged to `observeForChunk` and `findInChunk`, while `observeFor` and `find` become ordinary functions with the same signatures that call them. `MessageRepositoryImpl` gets a `ReactionDao` through its factory, and its calls should compile as before. I use 900 elements per query, which leaves ample room for the other arguments. With the 1000 msgids from above, the new code runs one query with 901 variables and one with 101, and both fit.

For the long case of `observeFor` I also considered watching `observeForBuffer` and filtering the result in memory. That would be a single query, but it loads every reaction in the buffer on each change, even when the wanted messages are a small part of it. Combining the chunk flows keeps the filtering in SQL. The cost is that one write to the reactions table reruns every chunk query, so a collector may see several emissions for it, and an intermediate one can mix old and new results. The first emission is still complete, because `combine` waits for a value from every flow.

Duplicates need care. A single `IN` clause returns a row once, however often its msgid occurs in the list. If "m1" stood at index 0 and again at index 950, plain chunking would put it in both chunks and return its reactions twice. I therefore call `distinct()` before splitting, which makes the chunks disjoint. `find` does not need this, since it stops at the first match and a repeated key can only repeat a lookup.

The small cases keep their results. Up to 900 distinct msgids go to one query, and its flow is returned directly without `combine`. An empty msgid list still reaches the query as an empty list and gives an empty result. An empty `actorKeys` list gives no chunks, so `find` returns null, which is also what an empty `IN` yields. When several actor keys match, today's choice of row is unspecified. That remains so within a chunk, while across chunks the earlier one wins, and I say so in the comment.

The two chunk queries are new abstract members, so any handwritten implementation of `ReactionDao`, such as a test fake, would have to provide them; that still has to be checked. Tests should store reactions on messages at both ends of a list of 1000 msgids and expect all of them in the first emission. They should also cover a msgid repeated across the 900 boundary, an empty list for both calls, and a `find` whose only matching key is the last of 1000.

@@ -1,7 +1,8 @@
 /*
  * Stores emoji reactions per buffer and target msgid, keyed by actor. Callers upsert reactions,
  * look up or delete single ones, clear every reaction on one target, and observe the reactions for
- * chosen messages or a whole buffer.
+ * chosen messages or a whole buffer. Lists of actor keys or msgids may have any length; long ones
+ * are split over several queries.
  */
 package io.github.renvimex.motd.data.db
 
@@ -10,6 +11,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Most list elements bound in one query. SQLite before 3.32.0 allows 999 variables per statement
+ * by default, and the other arguments of the query need some of them.
+ */
+private const val MAX_LIST_ARGS = 900
 
 @Dao
 interface ReactionDao {
@@ -40,11 +48,23 @@
     ): Int
 
     /**
-     * Any of the given actor keys counts as a match. With no ORDER BY, LIMIT 1 returns whichever
-     * matching row SQLite finds first.
+     * Any of the given actor keys counts as a match. If keys from several chunks match, the
+     * earliest chunk wins.
+     */
+    suspend fun find(bufferId: Long, targetMsgid: String, actorKeys: List<String>, emoji: String): ReactionEntity? {
+        for (chunk in actorKeys.chunked(MAX_LIST_ARGS)) {
+            val match = findInChunk(bufferId, targetMsgid, chunk, emoji)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Single query behind [find], for at most [MAX_LIST_ARGS] keys. With no ORDER BY, LIMIT 1
+     * returns whichever matching row SQLite finds first.
      */
     @Query("SELECT * FROM reactions WHERE bufferId = :bufferId AND targetMsgid = :targetMsgid AND actorKey IN (:actorKeys) AND emoji = :emoji LIMIT 1")
-    suspend fun find(bufferId: Long, targetMsgid: String, actorKeys: List<String>, emoji: String): ReactionEntity?
+    suspend fun findInChunk(bufferId: Long, targetMsgid: String, actorKeys: List<String>, emoji: String): ReactionEntity?
 
     @Query("DELETE FROM reactions WHERE bufferId = :bufferId AND targetMsgid = :targetMsgid AND actorKey = :actorKey AND emoji = :emoji")
     suspend fun delete(bufferId: Long, targetMsgid: String, actorKey: String, emoji: String): Int
@@ -52,8 +72,20 @@
     @Query("DELETE FROM reactions WHERE bufferId = :bufferId AND targetMsgid = :targetMsgid")
     suspend fun deleteForTarget(bufferId: Long, targetMsgid: String)
 
+    /**
+     * Observes the reactions on the given messages. With more than [MAX_LIST_ARGS] distinct msgids,
+     * one table change may cause several emissions, because each chunk has its own query.
+     */
+    fun observeFor(bufferId: Long, msgids: List<String>): Flow<List<ReactionEntity>> {
+        // A msgid repeated in two chunks would return its rows twice.
+        val chunks = msgids.distinct().chunked(MAX_LIST_ARGS)
+        if (chunks.size <= 1) return observeForChunk(bufferId, chunks.firstOrNull().orEmpty())
+        return combine(chunks.map { observeForChunk(bufferId, it) }) { parts -> parts.toList().flatten() }
+    }
+
+    /** Single query behind [observeFor], for at most [MAX_LIST_ARGS] msgids. */
     @Query("SELECT * FROM reactions WHERE bufferId = :bufferId AND targetMsgid IN (:msgids)")
-    fun observeFor(bufferId: Long, msgids: List<String>): Flow<List<ReactionEntity>>
+    fun observeForChunk(bufferId: Long, msgids: List<String>): Flow<List<ReactionEntity>>
 
     @Query("SELECT * FROM reactions WHERE bufferId = :bufferId")
     fun observeForBuffer(bufferId: Long): Flow<List<ReactionEntity>>
